A section header built from a Type always shows that Type's own label. If a screen wants a history or major-cities header with wording of its own, such as a country name, it has to give up the Type and pass a raw drawable id with the text.

Please let callers supply a literal text together with a Type: the Type's icon stays, the text replaces its label, and a null or empty text falls back to the label. Each header should also expose which Type it was made from, with DEFAULT for those made without one. Existing calls must behave as they do now.

A header can be made in two ways today. The literal-text factory takes an icon id and a string and leaves textResId at 0. The Type factory takes both ids from the constant and passes null for the text. Nothing sits between them, so a caller who wants the icon of a Type with its own wording has to leave Type behind and pass the drawable id by hand. That repeats knowledge the enum exists to hold, and the repeated id goes stale if the constant ever gets a different icon.

The need is easy to picture with MAJOR_CITIES. The international list builds a header per area country, tagged with "major_" plus the country code, and each one gets the same string resource. If such a screen wants to put the country's name in the header, the Type route has no slot for it. The same goes for a history header that should say something more specific than the stock label.

The natural shape is a fourth overload of create that takes the tag, the Type and a nullable string. It sits beside the form that takes a drawable id in the middle position, and the two cannot be confused, because an enum constant never converts to an int. I prefer this to exposing the icon id of Type publicly. That would let callers pass it to the existing literal form, but each of them would then have to write the same combination and handle a missing text alone, and the header would still lose its link to the Type.

The important detail is which text slot gets filled. The code that binds a header row checks textResId first and uses the resource when it is not 0. If I kept the Type's string id and also set the literal text, the literal would probably never reach the screen. So the new form has to set textResId to 0 whenever it carries a literal text. Setting only one of the two also keeps the convention described in the comment at the top, where unused slots are null or 0.

A null or empty text is the other case to settle. Names like these probably come from loaded data, and a header with an icon and no words is worse than one with the general label. For both inputs I fall back to the Type's string id and store null as the text. DEFAULT has no label to fall back to, since both its ids are 0, so DEFAULT with an empty text still gives a header without words. That matches what DEFAULT gives today, and I see no reason to throw for it.

Once the label can be replaced, the string id no longer tells what kind of header this is: a history header with its own text has textResId 0, just like a plain text one. The object should therefore remember the Type. I add a public final sectionType next to sectionTag, passed through the private constructor. The literal-text factory passes DEFAULT, which gives that constant a clear second meaning, so I document it on the constant itself. The field name follows sectionTag and is less likely than a bare "type" to clash with something in the superclass, though I still want to check that.

Take HISTORY with the text "Recent trips". Under the present lines the only Type call is create(tag, HISTORY), which gives the history drawable, textResId set to selection_item_section_history and a null text; the wording cannot be supplied. With the new form, create(tag, HISTORY, "Recent trips") gives the same drawable, textResId 0, the text "Recent trips" and sectionType HISTORY. Passing null instead yields the history string id and a null text, the same values as the two-argument call.

That equality lets the two-argument Type factory delegate to the new one with a null text, so the Type values are read in one method only. Its result keeps the same icon id, string id and null text as now, so the screens that use HISTORY, MAJOR_DOM_CITIES and MAJOR_CITIES are unaffected. The literal form also keeps its values and only gains the DEFAULT marker. The comment at the top speaks of a single Type form that leaves text null, which would become incomplete, so I reword it.

A test should pin the new form with HISTORY and a real text, with null and with an empty string, checking all four values each time. MAJOR_CITIES with a text is worth a case because its icon id is 0, so the header must carry the text and no icon. One more check should confirm that a header made from an icon id and a text reports DEFAULT, and that the two-argument Type call still returns the constant's own ids.

@@ -2,7 +2,10 @@
  * Describes one section header in a selection list. It holds a tag plus either a literal text, an
  * icon with text, or a text and icon resource pair taken from Type. The value passed to ViewObject
  * is always null, since Void has no instances. Each factory fills the slots it does not use with
- * null or 0: the literal-text forms leave textResId at 0, and the Type form leaves text null.
+ * null or 0: the literal-text forms leave textResId at 0, and the plain Type form leaves text
+ * null. The Type form that also takes a text keeps the icon of the Type and fills either text or
+ * textResId, never both. sectionType tells which Type a section was made from; it is DEFAULT for
+ * the forms that take no Type.
  */
 package jp.co.norvolin.dom.viewobjects;
 
@@ -17,6 +20,11 @@
 public class SelectionItemSectionViewObject extends ViewObject<Void> {
     @Nonnull
     public final String sectionTag;
+    /**
+     * The kind of section, kept even when a literal text replaces the label of the Type.
+     */
+    @Nonnull
+    public final Type sectionType;
     @DrawableRes
     public final int iconResId;
     @StringRes
@@ -24,9 +32,10 @@
     @Nullable
     public final String text;
 
-    private SelectionItemSectionViewObject(@Nonnull String sectionTag, @DrawableRes int iconResId, @Nullable String text, @StringRes int textResId) {
+    private SelectionItemSectionViewObject(@Nonnull String sectionTag, @Nonnull Type sectionType, @DrawableRes int iconResId, @Nullable String text, @StringRes int textResId) {
         super(null);
         this.sectionTag = sectionTag;
+        this.sectionType = sectionType;
         this.iconResId = iconResId;
         this.text = text;
         this.textResId = textResId;
@@ -39,7 +48,7 @@
     }
 
     public static SelectionItemSectionViewObject create(@Nonnull String sectionTag, @DrawableRes int iconResId, @Nullable String text) {
-        return new SelectionItemSectionViewObject(sectionTag, iconResId, text, 0);
+        return new SelectionItemSectionViewObject(sectionTag, Type.DEFAULT, iconResId, text, 0);
     }
 
     /**
@@ -47,10 +56,27 @@
      * 0.
      */
     public static SelectionItemSectionViewObject create(@Nonnull String sectionTag, @Nonnull Type type) {
-        return new SelectionItemSectionViewObject(sectionTag, type.iconResId, null, type.textResId);
+        return create(sectionTag, type, null);
+    }
+
+    /**
+     * Keeps the icon of the Type constant but shows the given text in place of its label. When text
+     * is null or empty the label of the constant is used, so a missing name does not blank the
+     * header.
+     */
+    public static SelectionItemSectionViewObject create(@Nonnull String sectionTag, @Nonnull Type type, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return new SelectionItemSectionViewObject(sectionTag, type, type.iconResId, null, type.textResId);
+        }
+        // textResId has to be 0 here: a string resource takes precedence over the literal text when
+        // the header is bound.
+        return new SelectionItemSectionViewObject(sectionTag, type, type.iconResId, text, 0);
     }
 
     public enum Type {
+        /**
+         * Has no label and no icon. Also the sectionType of sections made without a Type.
+         */
         DEFAULT(0, 0),
         HISTORY(R.string.selection_item_section_history, R.drawable.common_16px_icn_history),
         MAJOR_DOM_CITIES(R.string.selection_item_section_major_dom_airports, R.drawable.common_16px_icn_star),
